Creating a time event that differs only slightly from an existing one means retyping the name, setting the fire time again and picking every device and action from scratch. The screen has only two modes. It can start empty to add an event, or it can edit an event in place, and saving an edit overwrites the original. Callers need a way to open the add screen already filled from an existing event: name, enabled state, fire time and device actions. Saving must then create a new event and leave the original untouched.

Today onCreate decides the mode from one thing only: whether the extras contain TIME_EVENT_TO_MODIFY. If they do, the event is stored in modifiedTimeEvent. Its name, enabled flag and fire time are copied into the working fields, and dataSourceServiceConnected later builds timeEventActionsToPerform and the device rows from it. If that key is missing, the screen is a blank add screen. The delete button is hidden, the add button says "add", and dataSourceServiceConnected does nothing. No extra puts data on an add screen, so every new event starts empty.

The edit path cannot stand in for this. The add handler takes its id from modifiedTimeEvent and chooses ControlAction.MODIFY whenever that field is non-null. If a caller passed an existing event under TIME_EVENT_TO_MODIFY to "start from it", the original would be overwritten rather than duplicated. Clearing the id on the caller's side would still leave the screen in edit mode, with the delete button showing and the MODIFY result code. The template has to enter through a separate key that keeps the screen in add mode.

So I want a second public extra key, TIME_EVENT_TO_COPY. Callers must use this name, so it counts as public API. Its value follows the naming pattern of the existing key. If TIME_EVENT_TO_MODIFY is absent and TIME_EVENT_TO_COPY is present, the screen stays in add mode but prefills from the given event. The event is kept in a new field, copiedTimeEvent, deliberately separate from modifiedTimeEvent. The add handler decides between ADD and MODIFY by checking modifiedTimeEvent for null, and leaving it null means I do not touch any of that logic. The add handler then still sends eventId 0 with ControlAction.ADD and sets NEW_TIME_EVENT_ADDED. The copied event's own id is never read.

The prefilling has two halves, the same as in edit mode. The simple fields can be set in onCreate. The edit branch already does three assignments for name, enabled flag and fire time, so I move them into a small helper, copyEventFields, and call it from both branches. Having a second copy of those three lines would invite the two modes to drift apart. The device actions need the data source's device list, so they can only be built in dataSourceServiceConnected. There I pick a source event: modifiedTimeEvent if it is set, otherwise copiedTimeEvent. Then I run the same createTimeEventActionsMap and fillViewWithData calls on it. A plain add leaves both fields null, so nothing is loaded, exactly as now.

An alternative would be to teach the add handler to read ids from a third state, or to add a mode enum. That spreads the change through handlers that do not care where the initial data came from. With the two-field approach, the rest of the screen sees a copy screen as an add screen whose working fields happen to be non-empty. The existing checks already cope with that. checkIfAllDataIsSet looks only at the working fields and timeEventActionsToPerform, and the device picker already keeps existing actions for devices that stay selected.

Precedence matters if both keys are present. The edit branch is tested first and the copy lookup sits inside the else branch, so TIME_EVENT_TO_MODIFY wins and the copy extra is ignored. I state that in the constant's Javadoc so callers know not to rely on combining them.

The UI setup in the add branch stays in place after the prefill. The delete button is hidden, the add label is set and the cancel button is restyled, so a copy screen looks like an add screen. The delete handler's comment says the button is only visible in edit mode, so modifiedTimeEvent is set. That remains true, because a copy screen hides the button too.

For device rows, copied actions whose device id matches no device from the data source get no row and no map entry. This is the same dropping that edit mode does, and the comment in fillViewWithData already describes it. The action sent is read back from the rows through getDeviceActionPairs. Each row is built from a device returned by the data source together with the copied GroupDeviceAction, so the new event uses the current device objects rather than whatever the template carried. In copy mode the map values still hold the template's pairs until the picker runs. The picker branch in onActivityResult already rebuilds each pair from the returned device, so that is consistent.

Some comments become wrong and have to change. The class comment says the screen edits any MessageTimeEvent it is given and otherwise adds a new one. The doc on the working fields says that in add mode they start as null/false. The doc on timeEventActionsToPerform says it stays null until the data source connects in edit mode or the device picker returns. The comment at the top of dataSourceServiceConnected says add mode has nothing to load. All four get adjusted so they mention the copied event.

A worked example. Take a template named "Morning", enabled, with some fire time and actions for device ids 5 (UP) and 9 (DOWN), and a data source that lists devices 3 and 5. Under the present lines, passing it as TIME_EVENT_TO_COPY does nothing. The extra is never looked at, and the user gets an empty add screen with no name, an unchecked box and no rows. Under the new lines, onCreate sets timeEventName to "Morning", timeEventIsEnabled to true and the fire time. dataSourceServiceConnected builds a map containing only device 5. fillViewWithData shows "Morning" and the fire time, checks the box, makes the time row visible and adds one row for device 5 with UP. Pressing add sends ADD with id 0 and a single pair for device 5, and the original event keeps its own id and all its data.

A second case is a disabled template with no devices the data source knows. The name is copied and the box stays as the layout defines it. timeEventActionsToPerform becomes an empty map, so checkIfAllDataIsSet shows its warning until the user picks at least one device. That is the same requirement a blank add screen has.

Tests should pin down four things. A copy screen sends ControlAction.ADD with id 0 and returns NEW_TIME_EVENT_ADDED. The delete button is hidden on a copy screen. The working fields and rows match the template after the data source connects. When both extras are present, the screen behaves exactly as a plain edit of the TIME_EVENT_TO_MODIFY event. Existing callers that pass only TIME_EVENT_TO_MODIFY, or no extra at all, keep today's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Screen for creating, editing or deleting one time event. onCreate picks the mode: when the
- * launching intent carries a MessageTimeEvent, the screen edits it; otherwise it adds a new one
- * and hides the delete button. Name, enabled flag, fire time and device list are kept in fields
+ * launching intent carries a MessageTimeEvent under TIME_EVENT_TO_MODIFY, the screen edits it;
+ * otherwise it adds a new one and hides the delete button. In add mode a MessageTimeEvent under
+ * TIME_EVENT_TO_COPY prefills the screen, so a new event can start from an existing one. Name,
+ * enabled flag, fire time and device list are kept in fields
  * and changed through dialogs and two picker activities, whose answers come back in
  * onActivityResult. Add and delete send an AddModifyRemoveTimeEventRequestMessage through
  * communicationServiceBinder. The screen closes only when communicationFinished reports success,
@@ -49,6 +51,13 @@
     public static final String TIME_EVENT_TO_MODIFY = "pl.galsalix.zenprosmartcontrolmobile.activities.AddModifyDeleteTimeEventActivity.timeEventToModify";
 
     /**
+     * Intent extra key for a MessageTimeEvent used as a template in add mode. Its name, enabled
+     * flag, fire time and device actions are copied onto the screen, and the event is then saved
+     * as a new one with id 0. It is ignored when TIME_EVENT_TO_MODIFY is also present.
+     */
+    public static final String TIME_EVENT_TO_COPY = "pl.galsalix.zenprosmartcontrolmobile.activities.AddModifyDeleteTimeEventActivity.timeEventToCopy";
+
+    /**
      * Values this screen passes to setResult. NOTHING_CHANGED is 0, the same value as Android's
      * RESULT_CANCELED, so a caller cannot tell a cancel from a back press by the code alone.
      */
@@ -76,9 +85,9 @@
     private Button addButton, deleteButton, cancelButton;
 
     /**
-     * Working copies of the event fields. In edit mode they start from modifiedTimeEvent; in add
-     * mode they start as null/false, and checkIfAllDataIsSet rejects them until the user fills
-     * them in.
+     * Working copies of the event fields. In edit mode they start from modifiedTimeEvent and in
+     * add mode from copiedTimeEvent when one is given; otherwise they start as null/false, and
+     * checkIfAllDataIsSet rejects them until the user fills them in.
      */
     private String timeEventName;
     private boolean timeEventIsEnabled;
@@ -90,8 +99,8 @@
     private int messageVersion;
     /**
      * Selected devices mapped to their actions. It stays null until either the data source
-     * connects in edit mode or the device picker returns. The actions actually sent are read back
-     * from the row views, not from this map.
+     * connects in edit mode or with a copied event, or the device picker returns. The actions
+     * actually sent are read back from the row views, not from this map.
      */
     private HashMap<MessageDevice,MessageDeviceIdActionSystem> timeEventActionsToPerform;
 
@@ -100,6 +109,12 @@
      * between ADD and MODIFY.
      */
     private MessageTimeEvent modifiedTimeEvent;
+
+    /**
+     * Event passed in as a template for a new one. It is only set in add mode, and only its data
+     * is used; its id is never sent.
+     */
+    private MessageTimeEvent copiedTimeEvent;
 
     public static final short REQUEST_CODE = 0x004A;
 
@@ -119,12 +134,18 @@
             // Only the simple fields are copied here. Device actions need the device list from the
             // data source, so they are built later in dataSourceServiceConnected.
             modifiedTimeEvent = (MessageTimeEvent) extras.get(TIME_EVENT_TO_MODIFY);
-            timeEventName = modifiedTimeEvent.getName();
-            timeEventIsEnabled = modifiedTimeEvent.isEnabled();
-            timeEventFireTime = modifiedTimeEvent.getFireTime();
+            copyEventFields(modifiedTimeEvent);
         }
         else
         {
+            // Add mode, optionally prefilled from a copied event. modifiedTimeEvent stays null, so
+            // the add handler still sends id 0 with ControlAction.ADD.
+            if (extras != null && extras.containsKey(TIME_EVENT_TO_COPY))
+            {
+                copiedTimeEvent = (MessageTimeEvent) extras.get(TIME_EVENT_TO_COPY);
+                copyEventFields(copiedTimeEvent);
+            }
+
             // Add mode: there is nothing to delete. The cancel button is restyled in orange with
             // white text.
             deleteButton.setVisibility(View.GONE);
@@ -141,13 +162,25 @@
     @Override
     protected void dataSourceServiceConnected()
     {
-        // In add mode there is nothing to load. The device rows stay empty until the user picks
-        // devices.
-        if (modifiedTimeEvent != null)
-        {
-            timeEventActionsToPerform = createTimeEventActionsMap(modifiedTimeEvent.getActionsToPerform(), dataSourceServiceBinder.getDevices());
-            fillViewWithData(modifiedTimeEvent);
-        }
+        // The edited event, or in add mode the copied one, supplies the device rows. A plain add
+        // has nothing to load, and its device rows stay empty until the user picks devices.
+        MessageTimeEvent sourceTimeEvent = modifiedTimeEvent != null ? modifiedTimeEvent : copiedTimeEvent;
+        if (sourceTimeEvent != null)
+        {
+            timeEventActionsToPerform = createTimeEventActionsMap(sourceTimeEvent.getActionsToPerform(), dataSourceServiceBinder.getDevices());
+            fillViewWithData(sourceTimeEvent);
+        }
+    }
+
+    /**
+     * Copies the name, enabled flag and fire time of the given event into the working copies.
+     * Device actions are left to dataSourceServiceConnected.
+     */
+    private void copyEventFields(MessageTimeEvent timeEvent)
+    {
+        timeEventName = timeEvent.getName();
+        timeEventIsEnabled = timeEvent.isEnabled();
+        timeEventFireTime = timeEvent.getFireTime();
     }
 
     /**
